Several request parameters are concatenated into the query text without percent-encoding. Some free-text values such as the game name and model are already encoded, but others are not: the one-key login token, the order id in the payment check, the uid and token added to page URLs, and the imei, Android id and MAC in the init data. A token containing "+", "/" or "=" reaches the server altered, and a device id that was never read is sent as the word "null". Every value the SDK puts into a request or page query should be encoded the same way, with missing values sent empty.

The SDK builds every request body and page query by concatenating "&key=value" text by hand. In initSdk, the common post data already passes gname, channel, oaid, model and os through Uri.encode, which shows the body is read as form-encoded text. Right beside them, imei, android_id and mac are appended raw. The same raw style appears in three more places: oneKeyLogin sends "&type=phone&token=" + token, queryPayResult sends "&type=payinfo&orderid=" + orderId, and userQuery returns "&uid=" + uid + "&token=" + token. That query is appended to the signin page URLs for the sign and ptb pages.

The most serious case is the phone login token. It comes from the auth result as an opaque string, and tokens like this are often base64 or similar, so they can contain "+", "/" and "=". In a form-encoded body, a raw "+" is decoded as a space. A raw "&" or "=" would split or shift the field. For example, a token "a+b/c=" is sent today as "&type=phone&token=a+b/c=", and a form decoder reads the value as "a b/c=". The server then rejects a login the user really completed. The userQuery token has the same problem once it goes into a page URL, because the signin page reads it back from its query string.

The device ids have a different problem: they can be null. initSdk only sets the IMEI when imeiAllowed is true and getDeviceId succeeds. Without phone permission, that call throws and is swallowed. The MAC is skipped in the same way when the WifiManager call throws. In both cases info keeps whatever it held before, and for a fresh bean that is probably null. String concatenation turns null into the four letters "null", so the server gets "imei=null" or "mac=null", which looks like a real value. gameName has the same issue in a smaller way, because Uri.encode(null) returns null and the body then reads "gname=null".

I want one small helper that every parameter goes through. It takes a key and a value, turns null into an empty string, applies Uri.encode, and returns "&key=value". The value parameter is typed Object. That lets the int ids (tgGameId) and whatever type the token info gives for the uid go through the same path without each call site converting first. String.valueOf turns a boxed 7 into "7", so numbers come out exactly as before. I'm naming it queryParam. The name param is already used by a local variable in initSdk, and having a method and a local share that name would only confuse readers.

The obvious alternative is to wrap each raw value in Uri.encode(nullToEmpty(...)) where it stands, as the channel and oaid parameters already do. That works, but it keeps the exact pattern that caused this: each new parameter has to remember to encode, and four already forgot. nullToEmpty also only takes a String, so the numeric uid would need its own conversion. A single helper makes the encoded form the easy default, and the null rule becomes one line instead of a habit. I'm keeping nullToEmpty as it is, because it is public and may be used elsewhere.

The init post data starts with "tgid=" without a leading ampersand. I'm leaving that first pair as the plain concatenation "tgid=" + gameId, because gameId is an int and needs no encoding. Every following pair goes through queryParam. The existing comment about the gid/tgid swap stays as it is, and so does the order of fields, which the server may depend on. The resulting body is byte-for-byte the same as today for ordinary values, apart from the MAC. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so a numeric IMEI or a hex Android id does not change. The MAC does change on the wire: its colons are encoded as %3A. A form decoder turns them back into colons, so the server sees the same value.

The share_code suffix in the init call already used Uri.encode. It now goes through the helper as well, so a null shareCode is sent as empty instead of "null". The comment's example still holds: "ab c" gives "&type=init&share_code=ab%20c", because Uri.encode encodes a space as %20 just like before.

For oneKeyLogin, the request becomes "&type=phone" + queryParam("token", token). The constant type part stays literal, since it never contains special characters. queryPayResult becomes "&type=payinfo" + queryParam("orderid", orderId). Order ids are usually alphanumeric, so this mostly matters for consistency and for ids that carry a separator. An id "A&B" is sent today as orderid=A followed by a stray key B. After the change it arrives as one value. In each case, the rest of the handling of the reply stays as it is.

userQuery keeps its contract: uid 7 with token abc still gives "&uid=7&token=abc". Since this string is appended to a URL, encoding matters here too. A token "a+b" now becomes "a%2Bb", so the page reads back the "+" and not a space. I'll extend the javadoc example to show that case. showSignPage and showPtbPayDialog call userQuery, so they pick up the fix without their own lines changing. userQuery still dereferences getTokenInfo() the way it does now, so calling it before a login behaves as before.

There are two comments to mend. The imeiAllowed field comment says the imei parameter "carries whatever info already held". That is still true, except that a null held value is now sent empty, so I'll say that explicitly. The init post-data block gets a short comment explaining that all values go through the helper. Otherwise the next person adding a field might go back to raw concatenation.

A caller would notice three things. Values containing reserved characters now reach the server intact. Null device ids and a null gameName or shareCode are sent as empty strings instead of "null". MAC colons are percent-encoded in the raw body. I'm treating the "null" to empty change as the fix itself, not as a protocol change. No server can sensibly rely on the literal word "null" as an id, and the channel and oaid parameters already send empty for null.

The request names and the set and order of keys stay the same, so nothing the server routes on moves. The type=init, type=phone, type=payinfo and type=reguser parts are untouched. showRegDialog's "&type=reguser" has no variable part, so it needs nothing.

A test should pin down the helper directly. ("token", "a+b/c=") must give "&token=a%2Bb%2Fc%3D". ("imei", null) must give "&imei=". ("gid", 12) must give "&gid=12". For userQuery, a token info with uid 7 and token abc must still yield "&uid=7&token=abc", and token "a+b" must yield "&uid=7&token=a%2Bb". For initSdk, with imeiAllowed false and a fresh info, the post data should contain "&imei=&" and not "imei=null". A gameName of "My Game" should still appear as "gname=My%20Game", exactly as it does now.

@@ -140,7 +140,7 @@
     public static boolean useFileStore = true;
     /**
      * When false, initSdk does not read the IMEI and the imei parameter carries whatever info
-     * already held.
+     * already held, sent empty when that is null.
      */
     public static boolean imeiAllowed = true;
     /**
@@ -244,15 +244,17 @@
         // them.
         loadAccounts();
         //Dysdk.initData 收到的是配置的 (gid, tgid)，tgGameId 即登陆交给游戏的 gid
-        info.setPostData("tgid=" + gameId + "&gid=" + tgGameId + "&gname=" + Uri.encode(gameName)
-                + "&channel=" + Uri.encode(nullToEmpty(channelType)) + "&imei=" + info.getImeiId()
-                + "&android_id=" + info.getAndroidId() + "&mac=" + info.getMacAddr()
-                + "&oaid=" + Uri.encode(nullToEmpty(oaid)) + "&model=" + Uri.encode(Build.MODEL)
-                + "&os=" + Uri.encode(Build.VERSION.RELEASE));
+        // Every value after tgid goes through queryParam, so ids that were never read are sent
+        // empty rather than as "null", and characters such as & or + cannot split or alter a field.
+        info.setPostData("tgid=" + gameId + queryParam("gid", tgGameId) + queryParam("gname", gameName)
+                + queryParam("channel", channelType) + queryParam("imei", info.getImeiId())
+                + queryParam("android_id", info.getAndroidId()) + queryParam("mac", info.getMacAddr())
+                + queryParam("oaid", oaid) + queryParam("model", Build.MODEL)
+                + queryParam("os", Build.VERSION.RELEASE));
 
         // share_code is added only when shareEnabled; for example, the code "ab c" gives
         // "&type=init&share_code=ab%20c".
-        String param = "&type=init" + (shareEnabled ? "&share_code=" + Uri.encode(shareCode) : "");
+        String param = "&type=init" + (shareEnabled ? queryParam("share_code", shareCode) : "");
         DysdkHttpHelper.getInstance().post("init", param, res -> {
             // The result starts as failure (code 1) with the transport message, so network errors,
             // server refusals and parse failures all reach initCallback as code 1.
@@ -312,6 +314,15 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * One "&key=value" pair for post data and page queries. The value is percent-encoded and null
+     * is sent empty, so ("token", "a+b/c=") gives "&token=a%2Bb%2Fc%3D", ("imei", null) gives
+     * "&imei=" and ("gid", 12) gives "&gid=12".
+     */
+    public static String queryParam(String key, Object value) {
+        return "&" + key + "=" + Uri.encode(value == null ? "" : String.valueOf(value));
+    }
+
     //用服务器会话自动登陆（网页注册后、会话失效时），结果交给游戏的登陆回调和 listener；注册后登陆成功时关闭 sdk 弹窗
     public static void login(Context context, final DysdkCallbackListener listener) {
         // The game's listener is swapped for a one-shot wrapper that restores it on its first
@@ -420,7 +431,8 @@
             try {
                 // A result without a token throws here, and the catch below closes the auth page.
                 String token = new JSONObject(result).getString("token");
-                DysdkHttpHelper.getInstance().post("login", "&type=phone&token=" + token, res -> {
+                // The token is encoded, since a raw + / or = in it would reach the server altered.
+                DysdkHttpHelper.getInstance().post("login", "&type=phone" + queryParam("token", token), res -> {
                     // The auth page closes on every server reply, before the reply is checked.
                     manager.finishAuthActivity();
                     if (res.getCode() != 0) {
@@ -645,10 +657,11 @@
     }
 
     /**
-     * Needs token info from a login; uid 7 with token abc gives "&uid=7&token=abc".
+     * Needs token info from a login; uid 7 with token abc gives "&uid=7&token=abc", and a token
+     * a+b is sent as "&token=a%2Bb" so the page reads back the plus sign.
      */
     public static String userQuery() {
-        return "&uid=" + info.getTokenInfo().getUid() + "&token=" + info.getTokenInfo().getToken();
+        return queryParam("uid", info.getTokenInfo().getUid()) + queryParam("token", info.getTokenInfo().getToken());
     }
 
     public static void showUserDialog() {
@@ -686,7 +699,7 @@
 
     //查询订单支付结果，已支付时回调 listener
     public static void queryPayResult(final Context context, String orderId, final DysdkRegListener listener) {
-        DysdkHttpHelper.getInstance().post("signin", "&type=payinfo&orderid=" + orderId, res -> {
+        DysdkHttpHelper.getInstance().post("signin", "&type=payinfo" + queryParam("orderid", orderId), res -> {
             if (res.getCode() != 0) {
                 showToast(context, res.getMsg());
                 return;
